EAP peers that refuse the authentication type the server offers answer with a Nak Response, and that Nak lists the types they would accept instead. Today the packet class has no way to recognise a Nak or read the proposed types: callers get only the raw type data and have to decode it themselves. Clients that need to send a Nak build it by hand with a bare type number. Please add reading and building of Nak Responses, following RFC 3748, next to the existing Identity and MD5 helpers. Existing packets and callers must behave exactly as before.

The class already models a few EAP types with small dedicated helpers. `isIdentity` recognises Identity packets, `getIdentityBytes` returns their payload, and `createIdentityRequest` and `createMD5Request` build the matching Requests. The Nak, type 3, gets nothing apart from its name in `getTypeName`. It is the Response a peer sends when it will not run the type the server proposed, and the Type-Data is a list of one-byte types the peer would accept. A value of 0 means the peer has no alternative to offer.

Any module that wants to react to a Nak therefore has to check the code and the type itself, then walk `getData()` byte by byte, masking each byte to get an unsigned value. The sending side has the same gap. The LEAP client builds its Nak with `EAPPacket.create(EAPPacket.RESPONSE, id, 3, new byte[] { LEAP_TYPE })`, using a bare 3 and hand-assembled bytes. With one small set of helpers the Nak format lives in one place, the same way the MD5 Value-Size layout already does.

I want four things, all in the style the file already uses. First, a `NAK` constant next to `IDENTITY`. Second, an `isNak()` predicate. Third, `getNakTypes()`, which returns the proposed types as ints. Fourth, a `createNak(identifier, types)` instance method that returns EAP-Message attributes, like the other create methods. I also add `nakProposes(type)`, because the question a server module actually asks is "does the peer accept this type?". Without it every caller would write the same loop. Finally, I update the header comment so it says the class also reads and builds Naks.

`isNak()` only accepts `code == RESPONSE`. It deliberately differs from `isIdentity`, which accepts both Requests and Responses. RFC 3748 defines the Nak only as a Response, so a Request carrying type 3 is not a Nak and should not be read as one. The existing parsing in the constructor stays as it is. A Request with type 3 still parses, and `getType()` and `getData()` still return exactly what they return today.

`getNakTypes()` drops zero bytes. With a 0 ("no proposed alternative"), the peer says it has nothing to offer, and an empty array expresses that directly. It also means callers never mistake 0 for a real type. If the packet is not a Nak, the method returns an empty array rather than throwing. That matches how `getData()` returns an empty array for Success and Failure packets, whose `data` stays at `new byte[0]`. Each byte is masked with `0xff`, so a vendor type such as 254 (Expanded Types) comes back as 254 and not as -2.

For building, an empty or null `types` array becomes the single byte 0. That is the RFC form for "no alternative" and keeps the packet from being an empty Nak. Each type is cast to a byte, as `setPacketIdentifier` and `toServerAttributeList` already do with plain casts and masks. I keep `createNak` an instance method returning `AttributeList`, like `createSuccess` and `createIdentityRequest`. Callers such as EAPMD5Auth already write `new EAPPacket().createMD5Request(...)`, so it fits naturally. A client that wants the packet object, as the LEAP client does, can keep using the static `create` with the new `NAK` constant. I do not change `create`, `toServerAttributeList` or the constructor, so the wire format is unchanged.

Here is an example. Suppose the EAP-Message carries 02 05 00 07 03 11 04. Under the present lines the constructor gives code 2, identifier 5, length 7, type 3 and data {0x11, 0x04}. `getTypeName()` says "Nak", and the caller has to decode the data itself. Under the new lines the same packet gives `isNak()` true and `getNakTypes()` {17, 4}. `nakProposes(17)` is true and `nakProposes(13)` is false. A second example is 02 09 00 06 03 00. Today its data is {0x00}. With the change, `getNakTypes()` returns an empty array and `nakProposes(4)` is false.

On the building side, `createNak(9, new int[] { 17 })` produces the bytes 02 09 00 06 03 11. `toServerAttributeList` computes the length as 5 + 1 = 6 because the code is RESPONSE, and the packet fits in one EAP-Message attribute. `createNak(9, new int[0])` produces 02 09 00 06 03 00.

Nothing existing changes meaning. `getTypeName`, `getData`, `isIdentity` and the other create methods are untouched, and every line in the callers compiles as before. The LEAP client's hand-built Nak still produces identical bytes. Switching it to the new constant is a separate change.

A test should round-trip a Nak through `createNak` and the `AttributeList` constructor and check that `getNakTypes()` returns the same types. It should check that a Nak holding only 0 yields an empty array, and that a type above 127 comes back unsigned. It should also check that a Request with type 3 gives `isNak()` false and an empty type list, while `getData()` still returns its raw bytes.

@@ -1,7 +1,8 @@
 /*
  * An EAP packet (RFC 3748) as RADIUS carries it in EAP-Message attributes (RFC 3579): the
  * attributes' values, joined in order, are the packet. An empty EAP-Message is an EAP-Start. The
- * create methods build a packet and return it as EAP-Message attributes.
+ * create methods build a packet and return it as EAP-Message attributes. A Nak Response, sent by
+ * a peer that refuses the offered type, can be read for the types it proposes and built as well.
  */
 package com.calvilin.radserver3;
 
@@ -18,6 +19,8 @@
 
     /** EAP types */
     public static final int IDENTITY = 1;
+    /** Nak: only valid in a Response; its Type-Data lists the types the peer accepts */
+    public static final int NAK = 3;
 
     /** RADIUS EAP-Message attribute */
     private static final int EAP_MESSAGE = 79;
@@ -84,6 +87,12 @@
         return (code == REQUEST || code == RESPONSE) && type == IDENTITY;
     }
 
+    /** True for a Nak Response; a Request of type 3 is not a Nak. */
+    public final boolean isNak()
+    {
+        return code == RESPONSE && type == NAK;
+    }
+
     public final int getCode()
     {
         return code;
@@ -137,6 +146,36 @@
         return data;
     }
 
+    /**
+     * The types a Nak Response proposes, in the peer's order. A 0 ("no alternative") is left
+     * out, so an empty array means the peer proposes nothing; it is also empty for other packets.
+     */
+    public final int[] getNakTypes()
+    {
+        if (!isNak())
+            return new int[0];
+        int count = 0;
+        for (int i = 0; i < data.length; i++)
+            if (data[i] != 0)
+                count++;
+        int[] types = new int[count];
+        count = 0;
+        for (int i = 0; i < data.length; i++)
+            if (data[i] != 0)
+                types[count++] = data[i] & 0xff;
+        return types;
+    }
+
+    /** True if this is a Nak Response that proposes the given type. */
+    public final boolean nakProposes(int type)
+    {
+        int[] types = getNakTypes();
+        for (int i = 0; i < types.length; i++)
+            if (types[i] == type)
+                return true;
+        return false;
+    }
+
     public final void setCode(int code)
     {
         this.code = code;
@@ -209,4 +248,21 @@
         System.arraycopy(challenge, 0, value, 1, challenge.length);
         return create(REQUEST, identifier, type, value).toServerAttributeList();
     }
+
+    /**
+     * A Nak Response proposing the given types. With no types it carries the single type 0,
+     * which tells the server the peer has no alternative.
+     */
+    public final AttributeList createNak(int identifier, int[] types)
+    {
+        byte[] value;
+        if (types == null || types.length == 0) {
+            value = new byte[] { 0 };
+        } else {
+            value = new byte[types.length];
+            for (int i = 0; i < types.length; i++)
+                value[i] = (byte) types[i];
+        }
+        return create(RESPONSE, identifier, NAK, value).toServerAttributeList();
+    }
 }
